FiniteDiffJacobian can only estimate slopes one-sidedly, so every entry carries an error proportional to the step. Near a minimum, where the true slope is close to zero, that bias is all that is left in the result. Callers who want better accuracy and can afford more residual evaluations have no way to ask for it. Let them opt in to central differences through setCentralDifferences(boolean), switchable at any time without calling setProblem again. Anyone who does not opt in must keep the forward-difference results and the evaluation count they get today.

Today evaluate takes the residuals once at the caller's x, stores them in baseValues, then bumps each input up by 1e-5 and evaluates again into perturbedValues. Each entry is the difference of those two values divided by stepSize. This is a plain forward difference, and nothing in the class lets a caller ask for anything else.

The weakness lies in the method and not in a slip. A forward difference has a leading error of half the step times the second derivative, so any curved residual gives a slightly tilted slope. Inverse kinematics residuals are probably built from rotations, which are curved almost everywhere. The bias matters most where the true slope is small, because there it is no longer a minor correction to a large number.

Take a single residual x * x at x = 0, where the true slope is 0. The present lines compute a base value of 0, a bumped value of about 1e-10 and a step of 1e-5, so the entry comes out as about 1e-5. With central differences the two sides are x = -1e-5 and x = 1e-5, both residuals are the same number, and the entry is exactly 0. For x * x * x at x = 3 the true slope is 27; the present lines give about 27.00009, while the central form lands on 27 to within roughly 1e-9, most of that being rounding noise.

Shrinking the constant step would be the cheaper idea, and it would reduce the same bias. But it would change the numbers every caller gets, and it makes rounding worse, since the subtraction then leaves fewer meaningful digits to divide by an even smaller step. Sampling both sides cancels the first-order error and lets 1e-5 stay as it is, a reasonable size for a central difference in double precision.

I also don't want to replace the forward form outright. It needs one evaluation per input plus a shared one, whereas central differences need two per input: with six inputs that is 7 against 12. IkSolver creates its instance with the no-argument constructor and hands it a problem through setProblem, so it should go on getting exactly what it gets now. An opt-in flag that defaults to false does that, and the constructor keeps its shape.

Inside evaluate I prefer one loop for both modes over a second copy of it. The modes differ only in where the reference residuals come from, so I name the two sample points upper and lower. In forward mode lower is simply origValue, which makes stepSize the same origValue + 1e-5 - origValue as before, evaluated in the same order. In central mode lower is origValue - 1e-5, and the step becomes the full distance between the two points, about 2e-5. Dividing by the distance that survives rounding still holds for both, so the comment on x = 1000 only needs wording that fits two bumped values.

No third scratch array is needed. Central differences never use the unperturbed residuals, so the shared evaluation can be skipped in that mode and baseValues can hold the lower side of the current column. It is overwritten for each column, which is safe because the row loop consumes it before the next column starts. Since both arrays serve either mode at the same size, flipping the flag between calls needs no new setProblem. The header comment and the one above evaluate both speak of forward differences alone, so they have to mention the choice too.

Some limits remain. At x = 1e12 a change of 1e-5 is lost in rounding on either side, so the step is 0 and the division is as useless in central mode as it is today; I leave that alone. The new mode also samples slightly below the caller's point, so a residual function that is only defined above some bound would be evaluated outside it. Whether any objective has such a bound still has to be checked before someone switches the mode on for it.

A test should pin the default first: without touching the flag, a quadratic residual at 0 gives about 1e-5, and the function is called once per input plus once. With the flag on, the same residual gives 0 and the count is twice the number of inputs. A case with two inputs and two residuals would catch a lower side carried over from the previous column, and comparing x before and after evaluate in both modes would confirm that the caller's array comes back unchanged. Turning the flag on and off again on one instance should bring back the forward numbers exactly.

@@ -1,14 +1,25 @@
 /*
- * Approximates the Jacobian of an IK residual function by forward differences. setProblem must be
- * called first: it records the function and its input and output sizes and prepares two scratch
- * arrays. evaluate reuses those arrays on every call to hold the unperturbed and perturbed
- * residuals.
+ * Approximates the Jacobian of an IK residual function by forward differences, or by central
+ * differences when setCentralDifferences asks for them. setProblem must be called first: it
+ * records the function and its input and output sizes and prepares two scratch arrays. evaluate
+ * reuses those arrays on every call to hold the unperturbed and perturbed residuals, or the
+ * residuals on the lower and upper side of each input when differences are central.
  */
 package us.galbevio.sdk.lib;
 
 public final class FiniteDiffJacobian implements JacobianFunction {
 
     public FiniteDiffJacobian() {
+    }
+
+    /**
+     * Selects central differences (true) or forward differences (false, the default). Central
+     * differences evaluate the residuals twice per input, where forward differences need one
+     * evaluation per input plus a shared one, but their error shrinks with the square of the step.
+     * The choice applies from the next evaluate on and needs no new setProblem call.
+     */
+    public void setCentralDifferences(boolean centralDifferences) {
+        this.centralDifferences = centralDifferences;
     }
 
     /**
@@ -33,7 +44,7 @@
         return outputSize;
     }
 
-    // computes approximate Jacobian by forward differences
+    // computes approximate Jacobian by forward or central differences
     @Override
     public void evaluate(double[] x, Matrix dst) {
         // The target must be a RowMajorMatrix; it is resized to one row per residual and one
@@ -45,23 +56,33 @@
         double[] baseValues = this.baseValues;
         double[] perturbedValues = this.perturbedValues;
 
-        // get initial base fitness function values before attempting to tweak
-        function.evaluate(x, baseValues);
+        // forward differences share the unperturbed fitness function values between all columns
+        if (!centralDifferences) {
+            function.evaluate(x, baseValues);
+        }
 
         // fill in Jacobian by perturbing each variable
         for (int col = 0; col < inputSize; col++) {
-            // bump up one variable
+            // bump up one variable, and for central differences bump it down as well
             double origValue = x[col];
-            // Uses the step actually representable after rounding: for x = 1000 the sum is rounded
-            // to a nearby double, so the true step differs slightly from 1e-5 and dividing by it
-            // keeps the slope consistent.
-            double stepSize = origValue + 1e-5 - origValue;
-            x[col] = origValue + 1e-5;
+            double upper = origValue + 1e-5;
+            double lower = centralDifferences ? origValue - 1e-5 : origValue;
+            // Uses the step actually representable after rounding: for x = 1000 a bumped value is
+            // rounded to a nearby double, so the true step differs slightly from the nominal one
+            // and dividing by it keeps the slope consistent.
+            double stepSize = upper - lower;
+
+            // central differences measure each column against its own lower side
+            if (centralDifferences) {
+                x[col] = lower;
+                function.evaluate(x, baseValues);
+            }
 
             // compute bumped fitness function values
+            x[col] = upper;
             function.evaluate(x, perturbedValues);
 
-            // difference between newly computed values and the steady state values for each row
+            // difference between the bumped up values and the reference values for each row
             for (int row = 0; row < outputSize; row++) {
                 matrixView.set(row, col, (perturbedValues[row] - baseValues[row]) / stepSize);
             }
@@ -73,6 +94,7 @@
     }
 
     private ResidualFunction function;
+    private boolean centralDifferences;
     private double[] baseValues;
     private double[] perturbedValues;
     private int inputSize;
